A host that opens the pay web view panel learns that the user left it only when its context is a PayWebViewActivityIdeal. Any other host just has the panel disappear, and no host is told when the panel is taken away from code. Let a host optionally ask to be told when the panel has closed, and whether the back button or the host's own removal closed it. It should hear this once, after the web view is destroyed. Hosts that do not ask, and the existing back result, must behave as they do now.

The back button branch in onClick does two things. If mContext is a PayWebViewActivityIdeal, it calls pageBack on it, and then in every case it calls removeFromParent. The comment there says plainly that in any other context the panel is just removed. So a host of another type gets a working back button but no word that it was pressed, and would have to work that out by watching its own view tree.

The removal side is equally quiet. Both removeAllFromParent and removeFromParent call the base class and then mPayWebView?.onDestroy(), and that is all. I know that PayWebViewActivityPanel builds the panel with itself as context and sets a url, and that a test builds one and calls removeFromParent directly. Both kinds of use are legitimate, and neither can ask to hear about the closing. For a payment page this matters, because the moment the page goes away is probably when the host wants to refresh an order or re-enable a button.

One way out would be to widen the type check in onClick, so that more hosts get something like pageBack. That ties the panel to further concrete activity classes, and it still covers only the button. A listener set through the same chained style as setUrl and isByHalf fits better: it works for any context, and a host that does not care leaves it out. I keep the pageBack call exactly where it is, since hosts of that type may depend on it.

The listener needs to say why the panel closed, because a user backing out and a host closing the panel itself call for different reactions. A bare Boolean would do, but at the call site it reads poorly, so I prefer a small nested enum, CloseReason, with BACK and HOST. I do not split HOST by which of the two removal methods was used. The caller already knows which one it called, and if the base class happens to route one through the other, the distinction would be unreliable anyway.

The reason has to be known before anything can remove the panel. pageBack belongs to the host and may well remove the panel from inside that call. If I recorded BACK only after pageBack returned, such a host would be told HOST for a press of the button. So mCloseReason becomes BACK first, then comes the type check, then removeFromParent, and afterwards it returns to HOST. Outside that short window every removal counts as the host's.

That same scenario means removeFromParent can run twice for one press, once inside pageBack and once from onClick. The listener must not fire twice for it. In notifyClosed I therefore take the listener into a local, clear mOnClosedListener, and only then invoke it. Clearing first also protects against a listener that itself calls removeFromParent: the nested call finds nothing to notify. The consequence is that a listener covers one removal, so a host that shows the same panel object again has to set it again, and the comment on the setter should say so.

The notification goes last in both removal methods, after the base call and after the web view is destroyed. A host that reacts by opening another page or finishing its activity then does so with this panel's cleanup already done. If I notified from onClick instead, removal from code would stay silent, and the button path would need its own ordering care.

Two concrete cases show the difference. Take a host that is not a PayWebViewActivityIdeal. When back is pressed today, the type check is false, removeFromParent runs, the web view is destroyed, and the host receives nothing. With a listener set, the same steps happen and the listener then receives CloseReason.BACK. If that host instead calls removeFromParent from code, today it gets the removal and the destroy; afterwards it also gets CloseReason.HOST. With no listener set, notifyClosed returns at once, so both cases do just what they do today.

There are limits I accept. The listener hears only of removals that go through this panel's two methods. If some other code detaches the view straight from its parent, nothing here runs, just as the web view is not destroyed here in that case. Whether the base class reacts to lifecycle events by calling one of these methods still has to be checked; if it does, that would be reported as HOST, which is a fair description.

Tests should pin a back press giving BACK exactly once, including with a host whose pageBack removes the panel itself, and each removal method giving HOST. A second removal after the first should give no further call, a null listener should clear an earlier one, and a panel without a listener should still be removed cleanly.

@@ -3,7 +3,8 @@
  * configured URL with its referer and pay type. The setters must run before initView, because
  * initView reads their values to start loading. The layout fills the app screen, or in half mode
  * the left half. Pressing back lets a PayWebViewActivityIdeal host record a back result, then
- * removes the panel. Both removal paths destroy the web view.
+ * removes the panel. Both removal paths destroy the web view and then tell the optional closed
+ * listener, once, whether the back button or the host took the panel away.
  */
 package com.book.bo.weird.talk.additional.trade.ui
 
@@ -42,6 +43,21 @@
 
     private var isHalf = false
 
+    /** Says what took the panel away. */
+    enum class CloseReason {
+        /** The user pressed the back button of the panel. */
+        BACK,
+
+        /** The host removed the panel from code. */
+        HOST
+    }
+
+    // Cleared just before it is called, so it hears of one removal only.
+    private var mOnClosedListener: ((CloseReason) -> Unit)? = null
+
+    // BACK only while a press on the back button is being handled.
+    private var mCloseReason = CloseReason.HOST
+
     fun setUrl(mUrl: String): PayWebViewViewPanel {
         this.mUrl = mUrl
         return this
@@ -54,6 +70,18 @@
 
     fun setPayType(mPayType: String): PayWebViewViewPanel {
         this.mPayType = mPayType
+        return this
+    }
+
+    /**
+     * Sets the listener to call after the panel is removed and its web view is destroyed.
+     * It gets [CloseReason.BACK] when the back button closed the panel, and [CloseReason.HOST]
+     * when the host called [removeFromParent] or [removeAllFromParent] itself.
+     * It is called for one removal only, so a panel that is shown again needs it set again.
+     * Passing null clears it.
+     */
+    fun setOnClosedListener(listener: ((CloseReason) -> Unit)?): PayWebViewViewPanel {
+        mOnClosedListener = listener
         return this
     }
 
@@ -109,11 +137,14 @@
         when (v?.id) {
             R.id.img_web_view_back->{
                 // Only hosts that implement PayWebViewActivityIdeal get a back result; in any
-                // other context the panel is just removed.
+                // other context the closed listener is the way to hear of the press. The reason is
+                // set before pageBack, because the host may remove the panel inside that call.
+                mCloseReason = CloseReason.BACK
                 if (mContext is PayWebViewActivityIdeal){
                     mContext.pageBack()
                 }
                 removeFromParent()
+                mCloseReason = CloseReason.HOST
             }
         }
     }
@@ -129,12 +160,22 @@
     override fun removeAllFromParent() {
         super.removeAllFromParent()
         // The web view is destroyed after the base class detaches the panel, on both this path and
-        // removeFromParent.
+        // removeFromParent. The closed listener comes last, when this cleanup is done.
         mPayWebView?.onDestroy()
+        notifyClosed()
     }
 
     override fun removeFromParent() {
         super.removeFromParent()
         mPayWebView?.onDestroy()
+        notifyClosed()
+    }
+
+    private fun notifyClosed() {
+        val listener = mOnClosedListener ?: return
+        // Cleared first: one back press can lead to two removals, and the listener may itself
+        // remove the panel again.
+        mOnClosedListener = null
+        listener(mCloseReason)
     }
 }
